DasVasApiClientImpl gives the same ControllerConfiguration to every resource it creates, although some of those resources serve FDS endpoints and the others serve DAS and DAP endpoints. A caller who needs a different environment, HTTP client or auth interceptor for the FDS endpoints cannot get it from one client. Please make it possible to build a client whose FDS resources (availability V2, availability V3 and entitlement V2) use their own configuration, while availability, eligibility, entitlement and party use another. Clients built the way they are today, including through injection, must keep sharing one configuration across all resources.

DasVasApiClientImpl takes seven collaborators and an eighth parameter, config, which defaults to a ControllerConfiguration built from those seven. Each property initializer then passes that same config to its resource. There are seven resources: availability, availability V2, availability V3, eligibility, entitlement, entitlement V2 and party. Whichever configuration the constructor ends up with, all seven receive it.

The accessor comments show that these resources do not all serve the same thing. availabilityV2Resource and availabilityV3Resource are described as the DAS availability endpoint for FDS, and entitlementV2Resource as the FDS Entitlement Endpoint. The constructor does not reflect that division. A ControllerConfiguration carries the environment, the HTTP client, the decoder and encoder, the device time, the interceptor provider and the header provider, so needing a different value for any one of these on the FDS side already rules out using a single client for both groups.

The existing config parameter does not help, because it replaces the configuration for everything. Suppose a caller has configuration X for the DAS endpoints and configuration Y for the FDS ones. Passing X today gives X to all seven resources, so the three FDS resources are wrong. Passing Y gives Y to all seven, so the other four are wrong. The only way out is to build two complete clients and remember which one to ask for which resource, and each of them then carries resources that nobody should call.

The most obvious extension is a ninth constructor parameter, defaulting to config, on the constructor that exists now. I decide against it because that constructor is annotated with @Inject. Dagger does not use Kotlin default values, so a ninth parameter would become one more binding to supply, and it would have the same type as the eighth. Without a qualifier, both would resolve to the same binding, which defeats the purpose. It would also break DasVasApiClientImpl_Factory, which calls the constructor from Java with exactly eight arguments.

Instead, I make the primary constructor take just the two things the resources need, dasConfig and fdsConfig. The constructor people use now becomes a secondary one, with the same parameters in the same order and the same default for config, and it delegates with config as both arguments. @Inject moves with it, so the injected constructor still has eight parameters. FdsServicesModule also constructs the client directly, and because the parameter names and the default are unchanged, that call keeps resolving to the same constructor whether or not it passes config.

With the new constructor, passing X as dasConfig and Y as fdsConfig gives X to availability, eligibility, entitlement and party, and Y to availability V2, availability V3 and entitlement V2. Using the eight-parameter constructor with an explicit config X still gives X to all seven. Leaving config out still builds one ControllerConfiguration from the other seven arguments, and that one instance goes to both groups, because the default is evaluated once, before delegation.

I split the resources by the endpoint family their comments name and not by version number. The result is the same for the resources that exist now, but the reason matters when someone adds another one: an FDS resource takes fdsConfig whatever its name looks like. Eligibility belongs to DAP, which is neither group strictly speaking. I keep it with dasConfig, since the request is only to separate FDS, and the class comment states that DAS and DAP share a configuration so that nobody has to guess.

The two parameters of the new constructor have the same type, so the compiler will not notice if a caller swaps them. Named arguments are the remedy at the call site, and I use them in the delegating call too, even though both values are the same there. I leave both parameters without defaults: anyone who wants a single configuration already has the eight-parameter constructor, and a default on fdsConfig would hide the very choice this constructor exists to express. Overload resolution is not a concern, since one constructor takes two configurations and the other begins with an HttpApiClient.

Some comments have to change as well. The class comment says that every resource shares one ControllerConfiguration, which is no longer true of the class as a whole, only of the injected constructor. That text therefore moves to the constructor it still describes, and the class comment explains the two groups. The accessor comments of the three FDS resources say which configuration they use. The comment about creating each resource once during construction stays correct, because the properties are still initialized eagerly and the accessors return the same instances.

A test should build two configurations around two different fake HttpApiClient instances, construct the client with both, and check that calls made through the three FDS resources reach only the FDS fake while calls through the other four reach only the DAS one. That also catches a resource wired to the wrong group. A second test should use the eight-parameter constructor, once with config and once without, and check that all seven resources go through a single client. The exact calls to make depend on the resource interfaces, which I still have to check.

@@ -20,21 +20,13 @@
 import javax.inject.Inject
 
 /**
- * Every resource shares one ControllerConfiguration. By default it is built from the other
- * constructor arguments. When config is passed explicitly, the resources use it and not those
- * arguments.
+ * The resources for the DAS and DAP endpoints use dasConfig. The resources for the FDS endpoints,
+ * which are availability V2, availability V3 and entitlement V2, use fdsConfig. Both parameters
+ * have the same type, so prefer named arguments when passing them.
  */
-class DasVasApiClientImpl @Inject constructor(
-    httpApiClient: HttpApiClient,
-    environment: MAServicesEnvironment,
-    decoder: Decoder,
-    encoder: Encoder,
-    deviceTime: DeviceTime,
-    interceptorProvider: AuthInterceptorProvider,
-    maHeaderProvider: MAHeaderProvider,
-    config: ControllerConfiguration = ControllerConfiguration(
-        environment, httpApiClient, decoder, encoder, deviceTime, interceptorProvider, maHeaderProvider
-    )
+class DasVasApiClientImpl(
+    dasConfig: ControllerConfiguration,
+    fdsConfig: ControllerConfiguration
 ) : DasVasApiClient {
 
     /**
@@ -42,18 +34,37 @@
      * return these same instances. Every caller of a given client therefore shares them. Resources
      * are created in the constructor, so one that fails to construct makes the whole client fail.
      */
-    private val availabilityResource: AvailabilityResourceImpl = AvailabilityResourceImpl(config)
-    private val availabilityV2Resource = AvailabilityV2ResourceImpl(config)
-    private val availabilityV3Resource = AvailabilityV3ResourceImpl(config)
-    private val eligibilityResource: EligibilityResourceImpl = EligibilityResourceImpl(config)
-    private val entitlementResource: EntitlementResourceImpl = EntitlementResourceImpl(config)
+    private val availabilityResource: AvailabilityResourceImpl = AvailabilityResourceImpl(dasConfig)
+    private val availabilityV2Resource = AvailabilityV2ResourceImpl(fdsConfig)
+    private val availabilityV3Resource = AvailabilityV3ResourceImpl(fdsConfig)
+    private val eligibilityResource: EligibilityResourceImpl = EligibilityResourceImpl(dasConfig)
+    private val entitlementResource: EntitlementResourceImpl = EntitlementResourceImpl(dasConfig)
     /**
      * The versioned resources sit beside the originals rather than replacing them. All of them
      * stay reachable through their own accessors.
      */
     private val entitlementV2Resource: EntitlementV2ResourceImpl =
-        EntitlementV2ResourceImpl(config)
-    private val partyResource: PartyResourceImpl = PartyResourceImpl(config)
+        EntitlementV2ResourceImpl(fdsConfig)
+    private val partyResource: PartyResourceImpl = PartyResourceImpl(dasConfig)
+
+    /**
+     * Every resource shares one ControllerConfiguration. By default it is built from the other
+     * constructor arguments. When config is passed explicitly, the resources use it and not those
+     * arguments.
+     */
+    @Inject
+    constructor(
+        httpApiClient: HttpApiClient,
+        environment: MAServicesEnvironment,
+        decoder: Decoder,
+        encoder: Encoder,
+        deviceTime: DeviceTime,
+        interceptorProvider: AuthInterceptorProvider,
+        maHeaderProvider: MAHeaderProvider,
+        config: ControllerConfiguration = ControllerConfiguration(
+            environment, httpApiClient, decoder, encoder, deviceTime, interceptorProvider, maHeaderProvider
+        )
+    ) : this(dasConfig = config, fdsConfig = config)
 
     /**
      * It is the API resource for the DAS Availability Endpoint.
@@ -62,11 +73,13 @@
 
     /**
      * It is the API resource for the DAS availability endpoint for FDS.
+     * It uses fdsConfig.
      */
     override fun availabilityV2Resource(): AvailabilityV2Resource = availabilityV2Resource
 
     /**
      * It is the API resource for the DAS availability endpoint for FDS.
+     * It uses fdsConfig.
      */
     override fun availabilityV3Resource() = availabilityV3Resource
 
@@ -87,6 +100,7 @@
 
     /***
      * It is the API resource for the FDS Entitlement Endpoint.
+     * It uses fdsConfig.
      */
     override fun entitlementV2Resource() = entitlementV2Resource
 }
